The reply presenter model builds the same observables twice: once from a regular reply item and once from a most-liked item. Both constructors repeat every step, from the relative date and like-count text to the two-tone quote spans, the deletion statistics event and the like color. Any later fix to how a reply is shown has to be made twice, and the two copies can drift apart without anyone noticing. I want the shared presentation logic to live in one place, with each constructor only reading its own bean. The displayed result and the statistics events must stay exactly as they are.

Each of the two constructors fills ten observables from a bean, and the only difference between them is the bean type. One takes `PostMessageDetailReplyListResult.ItemsBean` and keeps it in `itemsBean`. The other takes `LikeMostBean` and keeps it in `likeMostBean`. Apart from the getter receiver and the bean field each one assigns, the bodies match line for line. Both parse the reply date with `strToDate_yyyyMMddHHmmss` and render it with `DateTimeUtil.fromNow`. Both blank a like count that is not above zero. Both build the quote span. Both set the three flags by comparing with 1, send `postdetail_replyist_delete` when the reply is deleted, and pick green or grey for the like count.

The quote logic is the most fragile copy. It builds `name: text`, finds the first colon, and colors the range before it `black_333333` and the range from it to the end `black_666666`. The first constructor's copy also carries the explanatory comments. The second copy only refers back to them. If someone later corrects the colon handling or changes a color in one constructor, the most-liked reply at the top of the list will look different from the ordinary replies under it. Nothing in the code would flag that difference.

The two beans are separate classes with no shared type I can rely on. So I cannot merge the constructors by taking a common interface without changing the result classes, and that belongs outside this class. What both beans do share is the shape of their values. A private routine that takes those values, rather than the bean, removes the duplication while leaving the bean classes untouched.

I also need to be careful about the numeric getters. I do not know for sure whether `getBelikenum`, `getIsdelete` and the other flags return `int` or some wider type. I don't want the shared routine to assume one, so each constructor keeps its own comparisons. It passes the flags in already reduced to booleans (`getIsdelete()==1` and so on). It passes the like count already formatted, using the existing `getBelikenum()>0 ? TextUtil.getNum(...) : ""` expression. The string getters (author, avatar, replydate, content, quotename, quote) are probably `String`. The observables are `ObservableField<String>` and the date string goes straight into the parser, so the routine takes them as `String`.

The quote construction becomes its own small static helper that returns the `SpannableString`. It is a pure function of the quoted name and the quoted text, which makes it the natural unit to test on its own. Its early return for an empty name replaces the if/else that assigned a local variable. The indexOf result is computed once and reused for both span boundaries. Before, it was computed twice per constructor. That changes no value, because both calls searched the same string. The comments about the two tones and the first-colon split move with it, so they still sit next to the code they describe.

The shared routine's parameters must not reuse the field names `author`, `avatar`, `content` and so on. A parameter with the same name would shadow the field, and a missed `this.` would then call `set` on a `String` or `boolean` parameter and fail to compile. I name them `authorName`, `avatarUrl`, `replyDateStr`, `likeNumText`, `contentText`, `quoteName`, `quoteText`, `deleted`, `authorFlag` and `liked`. The color lookups keep exactly the application accessors they use today. The quote spans use `AppMain.getApp()` and the date and like color use `AppMainForGraduate.getApp()`. Unifying them is a separate question.

Order within construction barely matters, because nothing observes the model until a constructor returns. Still, I keep the sequence the same. The observables are set first, then `isDelete` and the deletion event, then the other two flags, then the color. The bean field is assigned after the shared routine runs, as it was assigned after the quote before. Exactly one of `itemsBean` and `likeMostBean` remains set, and the field comment stays true.

The public surface is unchanged. Both constructors keep their signatures, which is what the list-building code in the API layer calls for each item and each most-liked entry. Every public observable keeps its name and type, which is what the generated binding classes read. The post detail view model reads `author`, `belikenum` and `isLike` and writes `belikenumColor`. It gets the same values, including an empty `belikenum` for zero likes. That empty string is what its `Integer.parseInt` call already receives today, so that behaviour is neither better nor worse.

Now two example inputs. Take a regular item with quotename "abc", quote "hi", belikenum 0, isdelete 0 and islike 1. Today the quote is "abc: hi" with a dark span over 0..3 and a lighter span over 3..7, `belikenum` is "", and the color is green. With the shared helper, `source` is the same "abc: hi", `colon` is 3, and the spans are 0..3 and 3..7, so the result is identical. Now take a most-liked item with an empty quotename and isdelete 1. Today it gets an empty span and sends one `postdetail_replyist_delete` event. The new path returns `new SpannableString("")` early, and the shared routine sends the same event once, because `deleted` is true.

Edge cases stay as they are. A null quote with a non-empty name still concatenates to "name: null", as plain string concatenation did before. A name that contains a colon still moves the split earlier, and the comment keeps saying so. I am deliberately not changing that, since this is a pure restructuring. The header comment says the two constructors run the same steps. I adjust it to say they hand their values to one shared routine. The second constructor's javadoc ("mirrors the item constructor step for step") would become false, so I reword it too.

A test should pin down `buildQuote` directly. It should check that an empty or null name gives an empty span, that "abc"/"hi" gives spans 0..3 and 3..7 with the two colors, and that a name containing a colon splits at that first colon. It should also check that both constructors, given beans with the same values, produce equal observable values and each send exactly one deletion event when the flag is 1.

The result is that each constructor shrinks to a single call plus the bean assignment. The presentation rules live once, in the shared routine and the quote helper.

@@ -1,7 +1,7 @@
 /*
  * Wraps one forum reply as data-binding observables, built either from a regular reply item or
- * from a "like most" item. The two constructors run the same steps on their own bean type and keep
- * the source bean in the matching field, leaving the other null. Dates are shown relative to now,
+ * from a "like most" item. The two constructors hand their bean's values to one shared routine and
+ * keep the source bean in the matching field, leaving the other null. Dates are shown relative to now,
  * a zero like count shows blank, and the quoted reply is colored in two tones. Deleted replies
  * send a statistics event each time a model is built.
  */
@@ -49,72 +49,78 @@
     PostMessageDetailReplyListResult.LikeMostBean likeMostBean = null;
 
     /**
-     * The reply date string is parsed with the yyyyMMddHHmmss helper and then rendered relative to
-     * now through `DateTimeUtil.fromNow`.
+     * Reads the regular reply item and stores it in `itemsBean`.
      */
     public ReplyListPresenterModel(PostMessageDetailReplyListResult.ItemsBean itemsBean) {
-        this.author.set(itemsBean.getAuthor());
-        this.avatar.set(itemsBean.getAvatar());
-        this.replydate.set(DateTimeUtil.fromNow(AppMainForGraduate.getApp(), DateTimeUtil.strToDate_yyyyMMddHHmmss(itemsBean.getReplydate())));
-        this.belikenum.set(itemsBean.getBelikenum()>0 ? TextUtil.getNum(itemsBean.getBelikenum()):"");
-        this.content.set(itemsBean.getContent());
-        SpannableString spannableString;
-        // With no quoted author the quote is an empty span.
-        if(TextUtils.isEmpty(itemsBean.getQuotename())){
-          spannableString = new SpannableString("");
-        }else {
-            // Otherwise it reads "name: text", with the name in black_333333 and the colon onward
-            // in black_666666. For example "abc" and "hi" give "abc: hi", with spans 0..3 and
-            // 3..7. The split uses the first colon, so a colon inside the name moves it earlier.
-            String source = itemsBean.getQuotename()+": "+itemsBean.getQuote();
-            spannableString = new SpannableString(source);
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(AppMain.getApp(), R.color.black_333333)), 0, source.indexOf(":"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(AppMain.getApp(), R.color.black_666666)), source.indexOf(":"), source.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        this.quote.set(spannableString);
+        // Delete, author and like flags are true only when the field equals 1.
+        bind(itemsBean.getAuthor(),
+                itemsBean.getAvatar(),
+                itemsBean.getReplydate(),
+                itemsBean.getBelikenum()>0 ? TextUtil.getNum(itemsBean.getBelikenum()):"",
+                itemsBean.getContent(),
+                itemsBean.getQuotename(),
+                itemsBean.getQuote(),
+                itemsBean.getIsdelete()==1,
+                itemsBean.getIsauthor()==1,
+                itemsBean.getIslike()==1);
         this.itemsBean = itemsBean;
-        // Delete, author and like flags are true only when the field equals 1.
-        isDelete.set(itemsBean.getIsdelete()==1);
-        if(itemsBean.getIsdelete()==1){
+    }
+    /**
+     * Reads the most-liked bean through the same shared routine and stores it in `likeMostBean`.
+     */
+    public ReplyListPresenterModel(PostMessageDetailReplyListResult.LikeMostBean likeMostBean) {
+        bind(likeMostBean.getAuthor(),
+                likeMostBean.getAvatar(),
+                likeMostBean.getReplydate(),
+                likeMostBean.getBelikenum()>0 ? TextUtil.getNum(likeMostBean.getBelikenum()):"",
+                likeMostBean.getContent(),
+                likeMostBean.getQuotename(),
+                likeMostBean.getQuote(),
+                likeMostBean.getIsdelete()==1,
+                likeMostBean.getIsauthor()==1,
+                likeMostBean.getIslike()==1);
+        this.likeMostBean = likeMostBean;
+    }
+
+    /**
+     * Fills the observables from the values both bean types expose. The reply date string is
+     * parsed with the yyyyMMddHHmmss helper and then rendered relative to now through
+     * `DateTimeUtil.fromNow`. The like count arrives already formatted, and the flags arrive
+     * already compared with 1.
+     */
+    private void bind(String authorName, String avatarUrl, String replyDateStr, String likeNumText, String contentText,
+                      String quoteName, String quoteText, boolean deleted, boolean authorFlag, boolean liked) {
+        this.author.set(authorName);
+        this.avatar.set(avatarUrl);
+        this.replydate.set(DateTimeUtil.fromNow(AppMainForGraduate.getApp(), DateTimeUtil.strToDate_yyyyMMddHHmmss(replyDateStr)));
+        this.belikenum.set(likeNumText);
+        this.content.set(contentText);
+        this.quote.set(buildQuote(quoteName, quoteText));
+        isDelete.set(deleted);
+        // Both sources send the same deletion event name, so they are not told apart in statistics.
+        if(deleted){
             StatisticsClickEvent.sendEvent("postdetail_replyist_delete");
         }
-        isAuthor.set(itemsBean.getIsauthor()==1);
-        isLike.set(itemsBean.getIslike()==1);
+        isAuthor.set(authorFlag);
+        isLike.set(liked);
         // Liked replies show their count in green, and others in grey_8f8f8f.
-        belikenumColor.set(itemsBean.getIslike()==1 ?  ContextCompat.getColor(AppMainForGraduate.getApp(), R.color.green_0aca82):ContextCompat.getColor(AppMainForGraduate.getApp(), R.color.grey_8f8f8f));
+        belikenumColor.set(liked ?  ContextCompat.getColor(AppMainForGraduate.getApp(), R.color.green_0aca82):ContextCompat.getColor(AppMainForGraduate.getApp(), R.color.grey_8f8f8f));
     }
-    /**
-     * Mirrors the item constructor step for step, reading from the most-liked bean and storing it
-     * in `likeMostBean`.
-     */
-    public ReplyListPresenterModel(PostMessageDetailReplyListResult.LikeMostBean likeMostBean) {
-        this.author.set(likeMostBean.getAuthor());
-        this.avatar.set(likeMostBean.getAvatar());
-        this.replydate.set(DateTimeUtil.fromNow(AppMainForGraduate.getApp(), DateTimeUtil.strToDate_yyyyMMddHHmmss(likeMostBean.getReplydate())));
-        this.belikenum.set(likeMostBean.getBelikenum()>0 ? TextUtil.getNum(likeMostBean.getBelikenum()):"");
-        this.content.set(likeMostBean.getContent());
-        SpannableString spannableString;
-        // The same quote rule applies here: empty when there is no quoted name, otherwise two-tone
-        // split at the first colon.
-        if(TextUtils.isEmpty(likeMostBean.getQuotename())){
-            spannableString = new SpannableString("");
-        }else {
-            String source = likeMostBean.getQuotename()+": "+likeMostBean.getQuote();
-            spannableString = new SpannableString(source);
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(AppMain.getApp(), R.color.black_333333)), 0, source.indexOf(":"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(AppMain.getApp(), R.color.black_666666)), source.indexOf(":"), source.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+    private static SpannableString buildQuote(String quoteName, String quoteText) {
+        // With no quoted author the quote is an empty span.
+        if(TextUtils.isEmpty(quoteName)){
+            return new SpannableString("");
         }
-        this.quote.set(spannableString);
-        this.likeMostBean = likeMostBean;
-        isDelete.set(likeMostBean.getIsdelete()==1);
-        // Sends the same deletion event name as regular replies, so the two sources are not told
-        // apart in statistics.
-        if(likeMostBean.getIsdelete()==1){
-            StatisticsClickEvent.sendEvent("postdetail_replyist_delete");
-        }
-        isAuthor.set(likeMostBean.getIsauthor()==1);
-        isLike.set(likeMostBean.getIslike()==1);
-        belikenumColor.set(likeMostBean.getIslike()==1 ?  ContextCompat.getColor(AppMainForGraduate.getApp(), R.color.green_0aca82):ContextCompat.getColor(AppMainForGraduate.getApp(), R.color.grey_8f8f8f));
+        // Otherwise it reads "name: text", with the name in black_333333 and the colon onward
+        // in black_666666. For example "abc" and "hi" give "abc: hi", with spans 0..3 and
+        // 3..7. The split uses the first colon, so a colon inside the name moves it earlier.
+        String source = quoteName+": "+quoteText;
+        SpannableString spannableString = new SpannableString(source);
+        int colon = source.indexOf(":");
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(AppMain.getApp(), R.color.black_333333)), 0, colon, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(AppMain.getApp(), R.color.black_666666)), colon, source.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
 }
